When a string parameter definition is exported, its UUID is rejected as occurring too often as soon as more than one value is found for the node, even if all those values are the same identifier. The whole element is then lost from the output, although nothing about it is ambiguous. Repeated equal values should count as one UUID, so the element is written with that UUID and no error is reported. Values that really differ must still be reported as a violation exactly as today, and nodes with no UUID or a single one must export unchanged.

The limit on the UUID attribute is applied in getXSDAttributes, and it is applied to the wrong quantity. The code asks whether uuids.size() is greater than 1, which counts the entries in the CommentedValues object. What the 0..1 rule is about is how many different identifiers the element would have to carry. As long as each node yields one entry the two counts agree, but they part ways once the same identifier turns up twice for one node.

The price of that mix-up is high compared with the cause. On the violation path the method adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE to the status and returns the map without a UUID, and the comment there says that this makes doWrite return null. So a harmless repetition costs the complete element, not merely the attribute. PARAMETERS adds the result of write for this class to its own content and passes the same status along, so the failure probably reaches further than this one definition, though how it reacts to a failed status still has to be checked.

Take a node for which UUID.getValues yields the two entries "4b1d-01" and "4b1d-01". Under the present lines size() is 2, the comparison with 1 holds, the error is added and the map comes back empty. With the new lines the two entries collapse into a set of size 1, the comparison fails, and the map receives UUID with "4b1d-01". For the entries "4b1d-01" and "9c7e-02" the set has size 2, so the same status with the same arguments is added and the map still comes back without a UUID.

I considered simply taking the first entry whenever there are several. That would silence the check for the case it exists for: two differing identifiers mean that the data is contradictory, and picking one would hide it. I also considered making UUID.getValues return each value only once, but other element writers probably rely on that method too, and its result carries every entry it finds. The decision about how many identifiers are acceptable is already made here, so here is where the count should be corrected.

The collecting goes into a small private method, getDistinctValues, so that getXSDAttributes keeps its shape: fetch, check the status, check the limit, store. It walks the indices from 0 up to size() and reads getValues(), the same two accessors the present code uses. I choose a LinkedHashSet because it keeps the order of first occurrence. After the limit check there is at most one element left, so order does not affect the output, but a predictable order costs nothing and suits the LinkedHashMap already used for the attributes.

Equality is plain string equality. Two values that differ only in letter case or in surrounding blanks remain two values and still give the violation. Treating them as the same would mean deciding which spelling to write, and that is a separate question that I do not want to settle in passing. A single entry behaves as before whatever it contains: a set with one element hands back that element, including an empty string or null, since LinkedHashSet accepts null. The outer condition on null and size() stays, so the iterator is never asked for an element of an empty set.

The comment above the limit check speaks of two or more values, which becomes false, so it has to talk about different values instead. The class description and a short description on getXSDAttributes should state the rule too, because the method is public and a direct caller will notice that repeated equal values now give a filled map and a clean status.

A test should pin down four cases on getXSDAttributes: no value gives an empty map, one value is stored, two equal values give one attribute with an ok status, and two different values give the violation and no UUID. A fifth with three entries, two equal and one different, is worth having, because it shows that a repetition does not mask a real conflict. One export through doWrite with repeated equal values should confirm that the element itself survives.

@@ -2,7 +2,8 @@
  * Converts STRING-PARAM-DEF XML elements to data-model nodes and back. On the writing side, write
  * asks getNodesFromParent for the nodes under a parent, which flattens list nodes and filters
  * through the options and shallWrite. It then has doWrite build one element per node from the
- * child writers plus a UUID attribute from getXSDAttributes. On the reading side, the parser gets
+ * child writers plus a UUID attribute from getXSDAttributes, where repeated equal UUID values count
+ * as one. On the reading side, the parser gets
  * child and attribute readers from two static tables filled once at class load, and endElement
  * builds the node from the element's NAME, TYPE and VALUE attributes. One OperationStatus is
  * passed through every call, and each step stops with null or a partial result as soon as it
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Customized
 public class STRING_PARAM_DEF implements IGenericReader, IXSDAttributeContainer {
@@ -245,6 +248,24 @@
     return (!content.isEmpty()) ? content : null;
   }
 
+  /**
+   * Collects the different values in order of their first occurrence. Values are compared as plain
+   * strings, so a different spelling is a different value.
+   */
+  private static Set<String> getDistinctValues(final CommentedValues values)
+  {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (int i = 0; i < values.size(); i++)
+    {
+      distinct.add(values.getValues()[i]);
+    }
+    return distinct;
+  }
+
+  /**
+   * Returns the XML attributes of the element. The same UUID found several times for the node is
+   * written once; different UUIDs are reported through the status and none of them is returned.
+   */
   public static Map<String, String> getXSDAttributes(final INode node, 
       final String value, final WriterOptions options, final OperationStatus status)
   {
@@ -257,16 +278,18 @@
     if (status.isOk() == false)
       return attributes;
 
-    // UUID is 0..1. No value adds nothing, one value is stored, and two or more report an error
-    // and return the map without a UUID, which makes doWrite return null.
+    // UUID is 0..1, counted in different values: a repeated equal value is no conflict. No value
+    // adds nothing, one value is stored, and two or more different ones report an error and return
+    // the map without a UUID, which makes doWrite return null.
     if (uuids != null && uuids.size() > 0)
     {
-      if (uuids.size() > 1)
+      Set<String> distinctUuids = getDistinctValues(uuids);
+      if (distinctUuids.size() > 1)
       {
         status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
         return attributes;
       }
-      String uuid = uuids.getValues()[0];
+      String uuid = distinctUuids.iterator().next();
       attributes.put("UUID", uuid);
     }
     return attributes;
